A sub-task that carries no gold award brings down the whole sub-task list. The row code takes the first gold entry without checking that there is one, so a task with no award, no gold list or an empty gold list throws while its row is drawn. A gold list whose first entry is null reads "+null". Such a task should keep its row and show its description with no score at all. Tasks that do have gold must still show "+N" as now, also after rows are reused by scrolling.

The fault sits in bindSubTask. It sets the title from taskConfEntity.desc and then builds the score text from taskConfEntity.award.gold.get(0). That expression makes three assumptions at once: that the task has an award, that the award has a gold list, and that the list has a first entry. The comment above it admits the last one by saying that each task needs at least one gold entry, but nothing in the method enforces it. A rule that lives only in a comment is a crash waiting for the first task that breaks it.

Take a task with desc "Read an article" and an empty gold list. Under the present lines the title is set, then get(0) on the empty list throws IndexOutOfBoundsException. With a null gold or a null award the same statement throws NullPointerException. Binding happens while the RecyclerView lays out its rows, so the exception does not stay with the one row. It most likely ends the app, and the other tasks in the list are lost along with the odd one.

There is also a quieter case. If the list holds a single null, get(0) succeeds, String.valueOf turns the null into text, and the row reads "+null". That is no crash, but it means nothing to the user, and it comes from the same unchecked assumption. I treat it as no gold award too, so that there is one answer to the question of whether a task has a score to show.

Whether a task without gold is legitimate is not something the adapter can decide. TaskFragment hands over task.mTaskConfEntities directly through setTasks, and that data probably comes from a server configuration, where a task may well pay out in some other way or not at all. The adapter's job is to list the tasks it is given, so the sensible behaviour is to show the description and leave the score out.

I considered skipping such tasks altogether. That would hide work the user can do, and it would mean that getItemCount and the position lookup in bindSubTask no longer match the stored list, since both use tasks directly today. Showing "+0" is the other tempting shortcut, but it claims an award of zero where the data says nothing, and it would look the same as a real gold list of [0]. Leaving the score out is the honest choice, and it leaves getItemCount as it is.

Leaving the score out has a trap of its own, because holders are recycled. If the no-gold case merely skipped setText, a row that had shown "+20" for an earlier task would keep "+20" for a task that pays nothing. If it only hid the view, a later task with gold could land in that holder and have its score stay hidden. So both outcomes have to set the visibility every time. I put that in one method on SubTaskViewHolder, showScore, which takes the text or null. With null it clears the text and sets the view to GONE; otherwise it sets the text and makes the view VISIBLE. I assume the layout shows the score view by default, which is worth a glance at sub_task_item, since gold rows will now be made visible explicitly.

The other half is deciding what the text is. A small private static method, firstGoldText, returns the "+" text or null, going through award, gold, emptiness and the first entry in that order. I hold the list as List<?>, because the method only needs to know whether an entry exists and how it prints, and this does not tie it to a particular number type. It needs the Nullable annotation, which comes from the same support package as the NonNull already imported. With that, bindSubTask shrinks to setting the title and passing one value to showScore, and the comment that demanded at least one gold entry goes, since it stops being true. The class comment should mention the new kind of row as well.

For tasks with gold nothing changes in the text. A gold list of [20] gives "+20" under the present lines and under the new ones, [5, 10] still gives "+5" because only the first entry counts, and [0] still gives "+0". The empty list, which throws today, gives a null text, so the row shows "Read an article" and no score.

A test should bind one holder several times in a row, since that is where a mistake would hide. First a task with [20], expecting "+20" and a visible score; then a task with an empty list, expecting its own title, an empty score text and GONE; then [5], expecting "+5" and VISIBLE again. Separate cases for a null award, a null gold list and a list starting with null should all end in the same hidden score, and getItemCount should still count every one of those tasks.

@@ -1,11 +1,13 @@
 /*
  * Lists sub-tasks, one row each, showing a task description and its first gold award as "+N".
+ * A task without a gold award keeps its row and shows the description alone.
  * setTasks stores the list and redraws. The two RecyclerView callbacks forward to
  * createSubTaskHolder and bindSubTask, which are also public on their own.
  */
 package com.obsalia.xianshi.kl.ui.task;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Shows the given score text, or no score at all when it is null. Holders are recycled, so
+        // both cases set text and visibility; otherwise a row would keep the last task's score.
+        void showScore(@Nullable String score) {
+            if (score == null) {
+                scoreAdd.setText("");
+                scoreAdd.setVisibility(View.GONE);
+            } else {
+                scoreAdd.setText(score);
+                scoreAdd.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     //设置数据
@@ -72,9 +86,8 @@
     public void bindSubTask(@NonNull SubTaskViewHolder holder, int position) {
         TaskConfEntity taskConfEntity = tasks.get(position);
         holder.taskTitle.setText(taskConfEntity.desc);
-        // Takes the first entry of award.gold, so each task needs at least one; a gold list of
-        // [20] shows "+20".
-        holder.scoreAdd.setText("+" + String.valueOf(taskConfEntity.award.gold.get(0)));
+        // A gold list of [20] shows "+20"; a task without gold shows no score.
+        holder.showScore(firstGoldText(taskConfEntity));
     }
 
     @Override
@@ -82,4 +95,21 @@
         // tasks starts null, so setTasks must run before the RecyclerView asks for a count.
         return tasks.size();
     }
+
+    // The first entry of award.gold as "+N", or null when the task has no gold award: no award,
+    // no gold list, an empty one, or one that starts with null.
+    @Nullable
+    private static String firstGoldText(@NonNull TaskConfEntity taskConfEntity) {
+        if (taskConfEntity.award == null) {
+            return null;
+        }
+
+        List<?> gold = taskConfEntity.award.gold;
+        if (gold == null || gold.isEmpty()) {
+            return null;
+        }
+
+        Object first = gold.get(0);
+        return first == null ? null : "+" + first;
+    }
 }
